Each search-result row is labelled from its zero-based position, so the first result always gets the number for zero. A screen that wants results counted from one, or continuing from an earlier page, cannot choose that today. Callers need a way to set where the row numbering starts, with today's numbering kept as the default.

Each row label is built from the localized prefix `my_question_autosearch_prefix` followed by `Utils.numberArab2CN(position)`. `position` is the adapter's zero-based index, so row 0 is always labelled with the number for zero and row 2 with the number for two. The comment above that line states this outright. Nothing in the adapter lets a caller shift the count. A screen that shows results counted from one, or continues numbering across a reloaded list, would have to renumber the `SearchResultInfo` list itself, and the adapter does not number from the data anyway.

I want a small option on the adapter. It is an int offset that is added to `position` only when the label is built, and it has a setter next to `setSearchRange`. I keep `getItemId` and the `position` passed to `list.get` as they are, because callers such as the fragment that opens details use `getItem(position)` and must keep getting the same item. A label offset is simpler than a callback that formats the label, and it keeps the prefix and the `numberArab2CN` conversion in one place.

The default is 0, so an adapter that never calls the setter produces exactly the same labels as now. The setter calls `notifyDataSetChanged()`, as `refresh` does, so rows already on screen are relabelled at once. That is the one extra effect a caller would notice. Negative offsets are passed straight through. Whether `numberArab2CN` handles them is up to that utility, which probably expects non-negative values, so I say in the Javadoc that a non-negative value is expected. The comment in `getView` has to be rewritten so it no longer calls the argument the bare zero-based position.

Take the first row. Today it gets `numberArab2CN(0)`, and after this change it still gets `numberArab2CN(0)` unless the caller sets an offset. After `setLabelStart(1)` it gets `numberArab2CN(1)`, and the third row gets `numberArab2CN(3)` instead of `numberArab2CN(2)`. A test should check that the label text for position 0 is unchanged by default and moves by the offset once it is set. It should also check that the questionid passed to the details screen still comes from the unshifted position.

@@ -35,6 +35,10 @@
 	private List<SearchResultInfo> list;
 	private LayoutInflater inflater;
 	private Bundle bundle;
+	/**
+	 * Number added to the zero-based position before it is turned into the row label.
+	 */
+	private int labelStart = 0;
 	/**
 	 * Asset text read once in the constructor and appended to the HTML of every row.
 	 */
@@ -87,6 +91,18 @@
 	}
 	
 	/**
+	 * Sets the number given to the first row's label; 0 by default. Expects a non-negative value.
+	 * Only the label changes; item positions and ids stay as they are.
+	 * 
+	 * @param labelStart
+	 */
+	public void setLabelStart(int labelStart)
+	{
+		this.labelStart = labelStart;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 刷新
 	 * 
 	 * @param list
@@ -120,8 +136,8 @@
 		question_preview.loadDataWithBaseURL(url_css, resultUrl, "text/html", "utf-8",null);
 		question_hard.setRating(list.get(position).hard);
 		// The label is a localized prefix plus Utils.numberArab2CN applied to the zero-based
-		// position.
-		btn_expand.setText(context.getString(R.string.my_question_autosearch_prefix) + Utils.numberArab2CN(position));
+		// position shifted by labelStart.
+		btn_expand.setText(context.getString(R.string.my_question_autosearch_prefix) + Utils.numberArab2CN(position + labelStart));
 		question_preview.setOnTouchListener(new View.OnTouchListener()
 		{
 
